The gallery screen can get stuck in a wrong visual state. If the scan of the cakes folder throws, for example when the Pictures folder cannot be created or read, the spinner and loading text stay on screen for good. The "no images" picture is never taken down once shown, so a later rescan that finds images draws the grid underneath it. It also stays behind the spinner while a new scan runs. The screen should always show one clear state: loading, no images, or the grid, whichever way a scan ends.

The screen has four pieces of view state: the progress bar, the loading text, the no-images view and the recycler grid. Right now their visibility is set in scattered places inside the observer in loadCakes. onSubscribe makes the progress bar and loading text visible. onComplete hides them. The empty branch of onNext hides them too and makes noImagesView visible. Nothing ever sets noImagesView back to invisible, and nothing ever touches the recycler's visibility.

The most visible gap is onError, which has an empty body. loadCakeFiles runs inside Observable.create, so any exception thrown while scanning reaches onError instead of onNext. A SecurityException from mkdirs or listFiles when storage access is missing is one such case. onComplete is then never called, so nothing undoes what onSubscribe did, and the progress bar and loading text stay visible on a screen that will never fill. A null result from listFiles is already handled as an empty list and ends with the no-images view. A thrown exception, which is only a more abrupt way for the same folder to be unreadable, leaves the user looking at an endless spinner.

The second gap is that noImagesView is one-way. Take a scan that emits 0: onNext takes the i <= 0 branch and shows noImagesView. If loadCakes runs again later and finds, say, three images, the else branch installs a plain or ad grid with three cells, but noImagesView still sits on top of it. loadCakes is public precisely so it can be called again for a rescan, so this path is reachable from outside the deletion callback. The reverse case is untidy as well. When a rescan after a deletion finds nothing, the recycler keeps its old adapter, emptied by notifyDataSetChanged, and the message appears inside a still-visible grid area.

There is a smaller glitch too. When a rescan starts after the empty state was shown, onSubscribe turns the spinner on while noImagesView is still visible, so both appear at once.

I want each outcome to map to one named state that sets all four views together, instead of each callback flipping two or three of them. That means three private helpers. The loading state hides noImagesView and shows the spinner and loading text. The empty state hides the spinner, the text and the recycler, and shows noImagesView. The grid state hides the spinner, the text and noImagesView, and shows the recycler. Each callback then calls one of these, so a callback that forgets one of the four views can no longer leave a stale view behind.

The loading state deliberately leaves the recycler alone. The most common rescan comes from the deletion result, where loadCakes is followed by a notify on the current adapter. Blanking the grid for the duration of the scan would make it flash every time a picture is deleted. Keeping the old grid until onNext replaces it is the calmer behaviour, and the spinner still signals that work is going on.

For onError I considered always showing the empty state. That would be wrong when a rescan fails after a successful load. filePaths still holds the previous paths and the adapter still shows them, since filePaths is only changed in onNext, which did not run. Telling the user there are no images while their images are on disk and were just shown would be misleading. So onError checks filePaths. If it is empty, because nothing was ever loaded or the last successful load found nothing, it shows the empty state, matching the listFiles-null path. Otherwise it shows the grid state and keeps the last good grid. Either way the spinner and loading text are taken down.

In onNext the empty branch's three explicit setVisibility calls become the empty-state helper. The else branch first calls the grid-state helper and then goes on to insertAds and the chosen grid exactly as before. Setting visibility before the adapter is installed is harmless, because both happen in the same main-thread callback. onSubscribe's two VISIBLE calls become the loading-state helper. That helper runs on the main thread, since loadCakes is called from onViewCreated and from the activity-result callback, both on the main thread, and onSubscribe already touches views there today.

onComplete can stay as it is. After a successful onNext it hides views that are already hidden, which is harmless. The comment at the top of the class describes what onNext installs, so it needs a sentence about how the no-images view and the grid now exclude each other and how the loading indicators end with every scan. The comment over the empty branch in onNext also needs to say that a non-empty result takes that view down again.

Hiding the recycler in the empty state with View.INVISIBLE keeps the style the file already uses for the spinner and text. An invisible view also receives no touches, so RecyclerClickListener cannot forward a tap into shareCake while the empty message is up. That matters little today, because the lists are cleared by then, but it removes any chance of indexing into a stale position.

A test, or a manual check, should pin down several things. A scan that throws on first load ends with noImagesView visible and the progress bar and loading text invisible. A scan that throws after a successful load keeps the recycler visible with its cells and hides the spinner. A load of 0 followed by a load of 3 ends with noImagesView invisible and the recycler visible. Starting any scan hides noImagesView. Deleting the last image through the share screen ends with the message alone, not an empty grid frame with the message over it. The ad and no-ad paths through insertAds, showAdsGrid and showPlainGrid are untouched, so tap mapping in shareCake needs no new checks.

@@ -3,9 +3,10 @@
  * grid, with native ads mixed in when any are loaded, and opens a tapped image in GalleryShare2.
  * loadCakes scans the folder on an IO thread and hands the found paths to the main thread through
  * pendingPaths. Its onNext copies them into filePaths, builds items with ads via insertAds, and
- * installs either the ad grid or the plain grid. Taps go through shareCake, which maps grid
- * positions back to filePaths indices when ads are shown. A deletion reported by the share screen
- * starts a fresh scan.
+ * installs either the ad grid or the plain grid. The no-images view and the grid are never shown
+ * together, and the loading indicators are hidden again when a scan ends, whether it succeeds or
+ * fails. Taps go through shareCake, which maps grid positions back to filePaths indices when ads
+ * are shown. A deletion reported by the share screen starts a fresh scan.
  */
 package app.fragment;
 
@@ -267,6 +268,38 @@
 
 
     /**
+     * Shows the loading indicators while a scan runs. The no-images view is hidden so it does not
+     * sit under the spinner; a grid from an earlier load stays in place until the new one arrives.
+     */
+    private void showLoadingState() {
+        noImagesView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-images view alone. The grid is hidden as well, so a rescan that finds the folder
+     * empty does not leave an emptied grid behind the message.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        noImagesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid alone. The no-images view is hidden here because an earlier empty scan may
+     * have shown it, and nothing else takes it down when a later scan finds images.
+     */
+    private void showGridState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        noImagesView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Public so it can be called again for a rescan; each call cancels any earlier load in
      * onSubscribe. The scan runs on Schedulers.io, and all callbacks run on the main thread, where
      * the views and lists are touched.
@@ -282,7 +315,15 @@
 
             @Override
             public void onError(Throwable th) {
-
+                // A scan that throws, for example when the folder cannot be created or read, never
+                // reaches onNext or onComplete, so the loading indicators must be taken down here.
+                // filePaths still holds the last successful load: with nothing in it the screen
+                // looks like an empty folder, otherwise the previous grid stays.
+                if (filePaths.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showGridState();
+                }
             }
 
 
@@ -299,13 +340,12 @@
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                // An empty folder leaves both lists empty and shows the no-images view instead of
-                // a grid.
+                // An empty folder leaves both lists empty and shows the no-images view in place of
+                // the grid; any other count takes that view down again and shows the grid.
                 if (i <= 0) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
-                    noImagesView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
+                    showGridState();
                     // Ads are mixed in only when GalaxyAdsUtils already holds native ads at the
                     // moment the scan finishes.
                     adCount = GalaxyAdsUtils.nativeAds.size();
@@ -324,8 +364,7 @@
                 // after a newer one.
                 if (loadDisposable != null) loadDisposable.dispose();
                 loadDisposable = disposable;
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
+                showLoadingState();
             }
         });
     }
